Screens can only reach the download service through a field that stays null until the service connection arrives. That happens some time after onCreate returns, and again after a drop. Any screen that wants to start or query a download early has to check for null, and if it finds null it simply loses the request. If binding fails outright, nothing reports it.

The base screen should let a subclass hand over work that needs the download binder:
- The work runs now if the binder is connected, or as soon as it connects.
- A failed binding is reported to the caller.
- Nothing queued outlives the screen.
- Subclasses can react when the connection comes and goes.

Today the base activity binds to DownloadService in onCreate with BIND_AUTO_CREATE and ignores the boolean that bindService returns. The binder reaches the activity only through the anonymous ServiceConnection. onServiceConnected casts the IBinder and stores it in the protected downloadBinder field, and onServiceDisconnected sets the field back to null. The field's own comment admits the weakness: it is null until the connection reports in and again after it drops, so every caller must check it.

The cause is the asynchronous binding. The connection callback is posted to the main thread, so it cannot run before onCreate, and probably not before onStart and onResume of the first frame either. A subclass that wants to start a download from its own onCreate finds downloadBinder null every time, and the only workaround is ad hoc polling or a second listener. If bindService returns false, for instance because the service is not declared or cannot be started, the field just stays null for the activity's whole life and nothing says why.

What I want is one entry point on the base class that takes a small callback. It runs the callback immediately when the binder is present. Otherwise it keeps the callback in a list and runs it when onServiceConnected fires. The callback type is a nested public interface, DownloadBinderAction, with one method receiving the binder. That keeps the contract tied to this class instead of inventing a general-purpose listener. The existing CommonActionListener has an argument-less action() and cannot carry the binder.

I considered making downloadBinder private behind a getter that waits, but that breaks subclasses that read the protected field today. Blocking the main thread for a service connection would also deadlock, because the connection is delivered on that same thread. I also considered a broadcast or an event bus, but the binding lives entirely inside this class, so a queue held by the activity is the smallest thing that fits. The field stays protected and keeps its meaning; only its comment changes to point at the new route.

runWithDownloadBinder returns a boolean. It returns false, logs through ViseLog.w in the same "--Name:...--" form the class already uses, and drops the action in two cases: bindService failed, or the activity is already destroyed. To know the first case I store the result of bindService in a new downloadServiceBound flag in onCreate, and I log there as well when it is false. For the second case I add a destroyed flag set at the start of onDestroy. Without it, a late call from a callback after destruction would queue an action that nothing would ever run, and the list would hold the activity's work forever.

onDestroy still calls unbindService unconditionally and still removes the activity from activityStack before super.onDestroy. I deliberately do not make the unbind depend on the new bound flag. That would change when unbindService is called, and the platform's rules for unbinding after a failed bind are not something I want to touch in this change. Before unbinding I clear the pending list, and after it I null downloadBinder and reset downloadServiceBound. Queued actions that never got a binder are simply discarded. They usually capture the activity, so running them later would be wrong, and keeping them would leak.

On a disconnect the binding stays registered, so with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Actions submitted during that gap see a null binder, queue up and run on the reconnect. That is exactly the behaviour the field's comment asks callers to build themselves today. I note this in onServiceDisconnected so the reason the queue is not cleared there is obvious.

Running the queue copies the list and clears it before invoking anything. An action may itself call runWithDownloadBinder. Because the binder is set by then, such a nested call runs at once instead of mutating the list being iterated. The same copy-before-iterating idea already appears in finishAllActivity and finishOtherClass, so it matches the file.

I also add two overridable hooks, onDownloadServiceConnected(binder) and onDownloadServiceDisconnected(). Both are empty by default and called from the connection only while the activity is not destroyed. The connected hook runs before the queued actions, so a subclass can set up state that those actions rely on. There is also a pending-action removal method, so a screen or fragment that no longer wants a queued action, say after the user backs out of a dialog, can take it out. It returns whether the action was still waiting. isDownloadServiceConnected simply reports whether the binder is present.

One pitfall inside the anonymous ServiceConnection: a bare getClass() there would name the anonymous class, not the screen. So the log line in onServiceConnected uses BaseActivity.this.getClass().getSimpleName(), which keeps the log consistent with the onCreate and onDestroy lines.

Here is a concrete case. A subclass calls the new method from its onCreate with an action that starts a download. Under the present lines it would read downloadBinder, get null, and have nothing to do but skip the download. Under the new lines the call returns true and the action sits in the pending list. When onServiceConnected delivers the binder, onDownloadServiceConnected runs first, then the action receives the same binder. If instead bindService returns false, today downloadBinder is null forever with no trace. With the change onCreate logs "--WelcomeActivity:bind download service failed--" for that screen, and the call returns false immediately without queueing.

Threading is simple but worth stating in the doc comment. The list is only touched on the main thread, because the connection callbacks arrive there and the API is meant to be called from UI code. So it needs no synchronisation, and the comment on the field says so.

No existing caller changes. The listed usages touch titles, dialogs, messages, permissions and the activity stack, none of which is edited. getRxPermissions, finishAllActivity and finishOtherClass keep their signatures and behaviour. The header comment and the short Chinese class comment are updated to mention the deferred download work so they stay true.

A test should pin down several things. First, an action submitted before connection runs exactly once, with the binder, after onServiceConnected. An action submitted while connected runs synchronously and the method returns true. A failed bind makes the method return false and never run the action. Actions pending at onDestroy never run, and calls after onDestroy return false. After a simulated disconnect and reconnect, actions queued in between run on the reconnect. An action that submits another action does not cause a concurrent modification. Finally, removing a pending action before connection means it never runs, and the removal reports true.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. In onCreate each instance registers itself in a static list of live
  * activities, creates an RxPermissions helper and binds to DownloadService; onDestroy undoes the
- * binding and the registration. setContentView places the subclass layout inside a shared frame
+ * binding and the registration. Work that needs the download binder can be handed over before the
+ * connection arrives and runs once it does; work still waiting at onDestroy is dropped.
+ * setContentView places the subclass layout inside a shared frame
  * with a title bar, whose back button goes through onBackPressed, which first offers the press to
  * the selected fragment. The title-bar methods use views found in setContentView, so that must run
  * first. It also offers toast messages, one reusable loading dialog, and ways to finish all or
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /*
- * 封装Activity基类：标题栏、提示、加载框、动态权限、Activity栈、下载服务
+ * 封装Activity基类：标题栏、提示、加载框、动态权限、Activity栈、下载服务（可等待连接后执行任务）
  */
 public abstract class BaseActivity extends AppCompatActivity implements BackKeyFragmentListener {
 
@@ -48,21 +50,38 @@
     private RxPermissions rxPermissions;                //动态权限管理
     protected BaseFragment selectedFragment;            //当前显示的Fragment
     /**
-     * Null until the service connection reports in, and again after it drops, so callers must
-     * check it before use.
+     * Null until the service connection reports in, and again after it drops, so callers reading
+     * it directly must check it before use. Code that must not miss the binder should go through
+     * runWithDownloadBinder, which waits for the connection.
      */
     protected DownloadService.DownloadBinder downloadBinder;    //下载服务
+    private boolean downloadServiceBound;               //bindService是否成功
+    private boolean destroyed;                          //onDestroy之后不再接收任务
+    // 等待下载服务连接后执行的任务，只在主线程读写
+    private final List<DownloadBinderAction> pendingDownloadActions = new ArrayList<>();
 
     private ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because DownloadService.onBind returns its DownloadBinder.
             downloadBinder = (DownloadService.DownloadBinder) service;
+            if (destroyed) {
+                return;
+            }
+            ViseLog.w("--" + BaseActivity.this.getClass().getSimpleName() + ":download service connected--");
+            // The hook runs first so subclasses can prepare state the queued actions rely on.
+            onDownloadServiceConnected(downloadBinder);
+            runPendingDownloadActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system reconnects once the service is back;
+            // actions handed over in the meantime are queued and run on that reconnect.
             downloadBinder = null;
+            if (!destroyed) {
+                onDownloadServiceDisconnected();
+            }
         }
     };
 
@@ -76,8 +95,11 @@
         //初始化动态权限管理类
         rxPermissions = new RxPermissions(this);
 
-        //绑定下载服务
-        bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
+        //绑定下载服务，失败时runWithDownloadBinder直接返回false
+        downloadServiceBound = bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
+        if (!downloadServiceBound) {
+            ViseLog.w("--" + getClass().getSimpleName() + ":bind download service failed--");
+        }
 
         ViseLog.w("--" + getClass().getSimpleName() + ":onCreate--");
     }
@@ -110,6 +132,63 @@
     }
 
     /**
+     * *************************下载服务**********************************
+     */
+
+    /**
+     * 下载服务已连接时立即执行action，否则等连接后在主线程执行。
+     * Returns false and drops the action when the service could not be bound or the activity is
+     * already destroyed. Actions still waiting when the activity is destroyed never run.
+     * Must be called on the main thread.
+     */
+    public boolean runWithDownloadBinder(DownloadBinderAction action) {
+        if (destroyed || !downloadServiceBound) {
+            ViseLog.w("--" + getClass().getSimpleName() + ":download service unavailable, action dropped--");
+            return false;
+        }
+        if (downloadBinder != null) {
+            action.onBinderReady(downloadBinder);
+        } else {
+            pendingDownloadActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * 取消一个尚未执行的任务，返回它是否还在等待
+     */
+    public boolean removePendingDownloadAction(DownloadBinderAction action) {
+        return pendingDownloadActions.remove(action);
+    }
+
+    //下载服务当前是否已连接
+    public boolean isDownloadServiceConnected() {
+        return downloadBinder != null;
+    }
+
+    /**
+     * 下载服务连接（包括断开后重连）时回调，在等待的任务之前执行，子类按需重写
+     */
+    protected void onDownloadServiceConnected(DownloadService.DownloadBinder binder) {
+    }
+
+    /**
+     * 下载服务意外断开时回调，此时downloadBinder已为null，子类按需重写
+     */
+    protected void onDownloadServiceDisconnected() {
+    }
+
+    private void runPendingDownloadActions() {
+        // Copy and clear first: an action may hand over another one, which then runs at once
+        // because the binder is already set, without touching the list being walked.
+        List<DownloadBinderAction> actions = new ArrayList<>(pendingDownloadActions);
+        pendingDownloadActions.clear();
+        for (DownloadBinderAction action : actions) {
+            action.onBinderReady(downloadBinder);
+        }
+    }
+
+    /**
      * *************************标题栏**********************************
      */
 
@@ -221,10 +300,22 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // 未执行的任务直接丢弃，避免持有已销毁的Activity
+        pendingDownloadActions.clear();
         // Matches the bindService call in onCreate.
         unbindService(downloadConnection);
+        downloadBinder = null;
+        downloadServiceBound = false;
         activityStack.remove(this);
         ViseLog.w("--" + getClass().getSimpleName() + ":onDestroy--");
         super.onDestroy();
     }
+
+    /**
+     * 下载服务连接后执行的任务，见runWithDownloadBinder
+     */
+    public interface DownloadBinderAction {
+        void onBinderReady(DownloadService.DownloadBinder binder);
+    }
 }
